The theme's text, tag background and moment item colors are stored and passed to ThemeConfig exactly as they arrive, even when they are not colors. A value such as "#12345" later reaches Color.parseColor in a view and throws. The validity check also accepts colors padded with whitespace, yet the padded text is stored as is, and the 10% and 80% alpha variants built from it are wrong.

These three properties should always hold a usable color: padding dropped, and the matching default used for a malformed value. The alpha variants of a padded valid color should be correct. Well-formed unpadded colors must give today's results.

The three color properties, textColor, home_tag_back_color and moment_item_bg_color, have setters that do two things: assign the incoming string to field, and forward field to ThemeConfig. Neither step looks at the string. The object does know what a legal color is, because checkIsValidColor defines it as '#' followed by 6 or 8 hex digits, but the setters never ask. A caller that forgets the check puts arbitrary text into the shared theme and into ThemeConfig at the same moment.

That matters because of how the value is consumed. NewMemberDetailBaseInfoViewB passes ThemeControlData.textColor straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. The failure therefore appears while a view is being drawn or bound, far from the assignment that caused it. Theme colors probably come from remote configuration, so one bad field there would be enough to break a screen.

There is a second, quieter problem, and it affects even a caller that does check. checkIsValidColor trims and lowercases a temporary copy, tests the copy and returns only a Boolean. For " #ABCDEF " it returns true, but the caller still holds the padded string, and that string is what gets stored. Color.parseColor does not trim, so a value that this object has declared valid can still throw in the view.

The alpha helpers suffer from the same gap, because they decide by raw length. " #ABCDEF " has 9 characters, so get10AlphaColor takes it for #AARRGGBB and returns it unchanged, with the spaces still there and no alpha prefix. " #ABCDEF", with only a leading space, has 8 characters, so the helper drops the space instead of the '#' and produces "#1A#ABCDEF". Neither result is a color. get80AlphaColor makes the same mistakes with "#CC".

The common cause is that the cleaned form of the color exists only inside the check and is thrown away. So I want one private function, normalizeColor, that returns the trimmed color when it is valid and null otherwise. checkIsValidColor then becomes a null test on its result, and the setters and alpha helpers use the string itself. With a single rule, validation and storage can no longer disagree about what counts as a color. The regular expression stays the same, so the check accepts and rejects exactly what it does today, including false for null.

In the setters, a null from normalizeColor has to become something. One option is to ignore the assignment and keep the previous value, but the previous value may belong to another theme, and the result would be a mix of two themes that depends on the order in which they were applied. Throwing from the setter would only move the crash. Falling back to the constant that each property already starts with is predictable and independent of history, so textColor falls back to DEFAULT_TEXT_COLOR, home_tag_back_color to DEFAULT_TAG_BACK_COLOR and moment_item_bg_color to DEFAULT_MOMENT_ITEM_BACK_COLOR. Each setter still forwards field, so ThemeConfig receives the cleaned value and the two stay in step.

Take "#12345" assigned to textColor. Today the property reads back "#12345", ThemeConfig.textColor gets the same text, and Color.parseColor throws on it. Afterwards both hold DEFAULT_TEXT_COLOR. For " #ABCDEF " the property keeps both spaces today, and afterwards it holds "#ABCDEF". I return the trimmed string rather than the lowercased copy, because lowercasing is only needed for matching, and code that compares or displays the stored text should not see its letter case change.

For the alpha helpers I put the shared rule into one private function that takes the prefix, since the two bodies differ only in "#1A" and "#CC". It works on the normalized color, so both " #ABCDEF " and " #ABCDEF" become "#1AABCDEF" from get10AlphaColor and "#CCABCDEF" from get80AlphaColor. "#303030" still gives "#1A303030" and "#CC303030". A real 8-digit color such as "#80ABCDEF" is still returned unchanged; replacing its alpha would be a different design decision, and NewMemberDetailBaseInfoView may rely on the present result.

Malformed input to the helpers needs care. They take any string and have no default of their own, and although the parameter is named textColor, nothing says that the caller is asking for the theme's text color. Substituting DEFAULT_TEXT_COLOR there would be a guess. So when normalizeColor returns null, the helper goes on with the string as passed in, and its result is the same as today. A caller that passes the stored textColor already benefits from the setter, because that property can no longer hold malformed text.

A caller would notice one more thing. Color.parseColor also understands a few names such as "red", and a name like that assigned to one of the three properties now turns into the default. This follows the rule that checkIsValidColor already states, and the alpha helpers could never handle names anyway, but it is worth checking that no theme source relies on names. The same goes for an empty string used to mean "no color": it now yields the default.

The public signatures stay as they are, parameter names included, so named arguments keep compiling. The properties keep their non-null String type. The field initializers write the backing field directly without running the setter, so the new calls add nothing to object initialization. The defaults themselves should satisfy the rule, which a test can confirm cheaply by assigning each one and reading it back.

Tests should pin down, for each of the three properties, that a padded color is stored trimmed with its letter case kept, that "#12345" and an empty string give that property's own default, and that ThemeConfig.textColor and ThemeConfig.overlayColor match what is stored. For the helpers they should cover both padded forms above, a plain 6-digit color and an 8-digit color. checkIsValidColor needs null, "#abc", "#abcdef0" and a padded color, to show that its answers have not moved.

@@ -1,6 +1,8 @@
 /*
- * Holds the current theme as one shared singleton. Most setters forward each new value to
+ * Holds the current theme as one shared singleton. Most setters forward what they store to
  * ThemeConfig at once, so the two stay in step; the two svga URLs are only stored here.
+ * The three color setters clean their input first: surrounding whitespace is dropped and a
+ * malformed color is replaced by the matching default.
  * resetThemeControlData restores the defaults through those same setters, so the defaults also
  * reach ThemeConfig, and then calls ThemeConfig.reset(). Helper methods check color strings and
  * build copies with an alpha prefix.
@@ -30,9 +32,13 @@
             ThemeConfig.setHintStyle(field)
         }
 
+    /**
+     * Always holds a well-formed color: surrounding whitespace is dropped, and a malformed value
+     * is replaced by DEFAULT_TEXT_COLOR. ThemeConfig receives the cleaned value.
+     */
     var textColor = DEFAULT_TEXT_COLOR
         set(_textColor) {
-            field = _textColor
+            field = normalizeColor(_textColor) ?: DEFAULT_TEXT_COLOR
             ThemeConfig.textColor = field
         }
 
@@ -49,52 +55,69 @@
             ThemeConfig.setPrimaryColor(field)
         }
 
+    /**
+     * Cleaned like textColor, with DEFAULT_TAG_BACK_COLOR in place of a malformed value.
+     */
     var home_tag_back_color = DEFAULT_TAG_BACK_COLOR
         set(_home_tag_back_color) {
-            field = _home_tag_back_color
+            field = normalizeColor(_home_tag_back_color) ?: DEFAULT_TAG_BACK_COLOR
             ThemeConfig.setSecondaryColor(field)
         }
 
+    /**
+     * Cleaned like textColor, with DEFAULT_MOMENT_ITEM_BACK_COLOR in place of a malformed value.
+     */
     var moment_item_bg_color = DEFAULT_MOMENT_ITEM_BACK_COLOR
         set(_moment_item_bg_color) {
-            field = _moment_item_bg_color
+            field = normalizeColor(_moment_item_bg_color) ?: DEFAULT_MOMENT_ITEM_BACK_COLOR
             ThemeConfig.overlayColor = field
         }
 
     // 合法颜色：“#”后跟 6 位或 8 位十六进制数
     fun checkIsValidColor(color: String?): Boolean {
-        if (color == null) {
-            return false
-        }
-
-        val temp = color.trim().lowercase(Locale.ROOT)
-        // Trimming and lowercasing first lets " #ABCDEF " pass; matches needs the whole string to
-        // fit, so "#abc" or "#abcdef0" fail.
-        return Regex("#(([0-9a-f]{6})|([0-9a-f]{8}))").matches(temp)
+        return normalizeColor(color) != null
     }
 
     /**
-     * A 9-character value is taken as #AARRGGBB and returned unchanged. Otherwise the first
-     * character is dropped and "#1A" is put in front, e.g. "#303030" becomes "#1A303030", so the
-     * input is expected to start with '#'.
+     * Returns the color without surrounding whitespace and with its letter case kept, or null if
+     * it is not a valid color. " #ABCDEF " gives "#ABCDEF".
      */
-    fun get10AlphaColor(textColor: String): String {
-        return if (textColor.length == 9) {
-            textColor
-        } else {
-            "#1A${textColor.subSequence(1, textColor.length)}"
-        }
+    private fun normalizeColor(color: String?): String? {
+        val trimmed = color?.trim() ?: return null
+
+        // Lowercasing is only for the comparison; matches needs the whole string to fit, so "#abc"
+        // or "#abcdef0" fail.
+        val temp = trimmed.lowercase(Locale.ROOT)
+        val isValid = Regex("#(([0-9a-f]{6})|([0-9a-f]{8}))").matches(temp)
+        return if (isValid) trimmed else null
     }
 
     /**
-     * Same rule with "#CC": "#303030" becomes "#CC303030", and a 9-character value is returned as
-     * is.
+     * Puts "#1A" in front of a #RRGGBB color, e.g. "#303030" becomes "#1A303030". An #AARRGGBB
+     * color keeps its own alpha. Whitespace around a valid color is dropped.
+     */
+    fun get10AlphaColor(textColor: String): String {
+        return withAlphaPrefix(textColor, "#1A")
+    }
+
+    /**
+     * Same rule with "#CC": "#303030" becomes "#CC303030".
      */
     fun get80AlphaColor(textColor: String): String {
-        return if (textColor.length == 9) {
-            textColor
+        return withAlphaPrefix(textColor, "#CC")
+    }
+
+    /**
+     * A 9-character value is taken as #AARRGGBB and returned as is. Otherwise the first character
+     * is dropped and the prefix is put in front, so the input is expected to start with '#'.
+     */
+    private fun withAlphaPrefix(color: String, prefix: String): String {
+        // There is no default to fall back to here, so a malformed value is used as passed in.
+        val source = normalizeColor(color) ?: color
+        return if (source.length == 9) {
+            source
         } else {
-            "#CC${textColor.subSequence(1, textColor.length)}"
+            "$prefix${source.subSequence(1, source.length)}"
         }
     }
 
